When the installer provider's reply to a staging URI request lacks the URI, the client fails inside URI parsing with a bare NullPointerException that says nothing about the cause. Callers and logs should get a clear failure that names the missing reply value and the request.

Both staging URI getters pass the provider's reply value straight into Uri.parse. `getStagingUri` parses `result.getString("staging_uri")` and `getApkStagingUri` parses `result.getString("apk_staging_uri")`. Bundle.getString returns null when the key is absent, and Uri.parse rejects null with a NullPointerException. A reply without an error but also without the URI therefore surfaces as an NPE from inside the framework. The message names neither the installer call nor the missing key, so the stack trace looks like a client bug. The update flow calls both getters before uploading an APK, so this is the first place a misbehaving or older installer would show up.

I check the value where it is read and throw an IllegalStateException that names the missing key. For `getStagingUri` the message also includes the session id that was asked for. This matches how `acquireProvider` already reports an unusable provider, with an IllegalStateException carrying a description. I keep the check in each getter rather than moving it into `callProvider`. The generic reply path is shared by calls whose missing keys deliberately fall back to defaults, like -1, -10001 or 1000. A required-key rule there would be the wrong place. Only these two callers have no sensible default.

Callers see one change. The exception type for a reply missing the key becomes IllegalStateException instead of NullPointerException. Replies that carry the URI parse exactly as before. The legacy `install(String, String)` catches any Throwable around `getApkStagingUri`, so its returned future now fails with the clearer exception rather than an NPE. I format the message with a null Locale, as `describeProviderState` does, so the number is not localized. An empty string is still passed to Uri.parse unchanged, because that is not the failure addressed here.

Tests should stub the provider reply. For sessionId 42 and a reply without staging_uri, the code today throws NullPointerException from Uri.parse; afterwards it throws IllegalStateException with "Installer returned no staging_uri for session 42". For a reply with apk_staging_uri "content://x/apk", the result is still the parsed Uri for that string.

@@ -71,7 +71,16 @@
         "staging_storage_acquire_uri",
         params);
 
-    return Uri.parse(result.getString("staging_uri"));
+    String stagingUri = result.getString("staging_uri");
+    // A reply without staging_uri is reported with the session it was requested for, rather than
+    // failing inside Uri.parse with a bare NullPointerException.
+    if (stagingUri == null) {
+      throw new IllegalStateException(String.format(
+          (Locale) null,
+          "Installer returned no staging_uri for session %d",
+          sessionId));
+    }
+    return Uri.parse(stagingUri);
   }
 
   /**
@@ -87,8 +96,14 @@
         "acquire_apk_staging_uri",
         null);
 
-    return Uri.parse(result.getString(
-        "apk_staging_uri"));
+    String apkStagingUri = result.getString(
+        "apk_staging_uri");
+    // As with getStagingUri, a missing value is reported by name instead of reaching Uri.parse.
+    if (apkStagingUri == null) {
+      throw new IllegalStateException(
+          "Installer returned no apk_staging_uri from acquire_apk_staging_uri");
+    }
+    return Uri.parse(apkStagingUri);
   }
 
   public void uploadApkStream(Uri stagingUri, File apkFile)
